The Main2Activity tests leave several behaviours of the main screen unchecked.

- Only the current month and one other month are ever shown in the drawer. Nothing checks that each month lists the right number of days, that February follows the leap-year rule, or that Month and Pay hand on the month being shown.
- Pay is only checked when the shown month is the only one with records.
- A time stamped with In is never seen in the current month's list.
- The View button is never pressed a second time.
- Nothing checks that a second start leaves the copied settings and the profile alone.

These cases should be covered so the main screen's month handling cannot break quietly.

The test class drives Main2Activity through Robolectric. It starts the activity with `start()`, which builds it, runs setup and idles. It reaches the month list through `list()`, which unwraps the `HeaderViewListAdapter` of `R.id.dayList` to get the `DayRecAdapter`. It picks a drawer month with `showMonth()`, which runs the menu item at `MONTHS[month]` on the navigation view. The four tests cover four things: the first start, one trip to the month after the current one, a single Pay check on the current month, and the intents sent by Month, Pay and the menu while the other month is shown.

The weak spots come straight out of those tests.

The drawer is only used to reach `other`, so eleven of the twelve menu IDs in `MONTHS` are never pressed. The only check on how many days a month lists is `now.getActualMaximum(Calendar.DAY_OF_MONTH)`, taken on the second start for the current month. A wrong menu-ID-to-month mapping would pass, and so would a hard-coded 28 days for February. A month that shows the right first day but the wrong last day would also pass.

The Pay test stores a single record on day 1 of the current month and expects "8.00 hr/s". That proves the extras point at this profile, but not that the earnings are limited to one month. If Pay summed every record the profile has, the test could not tell, because no other month holds a record.

The drawer test stamps In while the other month is shown. It then checks that none of that month's rows carries the stamp, and its comment says this is because the list still shows the other month. The opposite half is never checked: going back to the current month should show the stamp on today's row and on no other row.

View is clicked once and the table layout is checked. Whether a second press restores the previous rows and header visibility is left open.

On the first start, the test copies "7:30:00" from the older `com.selririo.timecardpro` file and checks it landed under `pref_timeIn`. It then starts a second activity and only checks that no ask dialog appears. If the second start ran the copy again, it would silently overwrite whatever the user set since. It could also make another profile, and the test would not notice either.

I want to sharpen these cases rather than restructure the class. The existing helpers already do the heavy lifting, so most of the new checks are a few lines in the tests they extend, plus one new test for the drawer.

Two small helpers keep this readable.

The first presses Pay, builds `EarningsActivity` from the next started intent and returns the text of `R.id.total_hours`. This is exactly what the Pay test does inline today, and I need it twice there now.

The second returns the number of days of a zero-based month in `year`. It uses a cleared `Calendar` set to day 1 of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Clearing matters: without it, a `Calendar` taken on the 31st and set to February could roll over into March before the maximum is read. I make it an instance method because it reads the `year` field.

For the drawer, I add a test that starts the activity once and first clicks Month without touching the drawer. It checks that the calendar intent's `month` extra equals `now.get(Calendar.MONTH)`, which pins the initial state.

It then loops over all twelve months. For each one it checks four things about the list:

- the row count equals the helper's day count;
- the first row's `date.getMonth()` equals the loop month, and its year equals `year`;
- the last row's `date.getDate()` equals the day count;
- the first row's `userID` is the stored profile.

Still inside the loop, it clicks Month and Pay. It checks the calendar intent's `month` and `year` extras, and the month read back from `selMonth` through `Date`, the same way the existing summary check reads it.

With `year` at 2024, February must give 29 rows, with the last row's date being 29. In 2023 it must give 28. April must give 30 in any year. Today the only count checked is the current month's, so none of these cases is tested.

In the Pay test I store two records.

- Day 1 of the current month, 08:00 to 17:00 less the 1-hour break, is 8 hours, as now.
- Day 1 of `other`, 08:00 to 18:00 with the same break, is 9 hours.

Both use `new Date(year - 1900, month, 1).getTime()`, matching the existing call. Pay right after start must still read "8.00 hr/s"; under summing it would read 17. After `showMonth(activity, other)`, Pay must read "9.00 hr/s". The December case is covered by construction: `other` wraps to 0, and the record is built with `year`, which is the same year the calendar test already expects the drawer to use for `other`. The test keeps its name, since it still counts the first's hours right after start.

In the drawer test I keep the loop proving the other month has no stamp. After it, I switch back with `showMonth(activity, now.get(Calendar.MONTH))` and walk the rows. Each row must carry `stamp` when `date.getDate()` equals today's day of month, and "" otherwise. Where today's record has not been seen in any list so far, a stamp taken on, say, the 14th must now appear on exactly one row, the 14th.

I also record the row layout and header visibility before the first View press. After a second press I expect both back as they were. I compare against the captured values rather than assuming a particular layout name or GONE, because the test never states what the default is.

For the second start, before calling `start()` again, I write "6:00:00" under `regular_in` in the older file. After the second start I expect four things:

- `pref_timeIn` still reads "7:30:00";
- `getProfiles()` has a single entry;
- `userID` is unchanged;
- no ask dialog appears, as already checked.

The comment on the second start needs to mention these, since it currently says only that nothing more is asked.

An edge case I accept: a run crossing midnight could shift "today" between the In click and the row check. The existing test already has the same window with `new Date()`, so I do not guard against it. The `selMonth` month check relies on the same zone handling the current summary check already depends on.

No existing assertion is loosened. The Pay test still pins "8.00 hr/s", and the first-start test keeps all its preference checks. The class comment gets a short note that the drawer is now exercised across all months and that Pay is checked per month. No new imports are needed: `Calendar`, `Date`, `Intent`, `TextView` and the Robolectric helpers are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Main2Activity's first and later starts, its month drawer, and the screens
- * its buttons and menu open. A first start copies values from the older preferences file into
+ * Robolectric tests of Main2Activity's first and later starts, its month drawer across all twelve
+ * months, and the screens its buttons and menu open for the month shown, with Pay counting only
+ * that month. A first start copies values from the older preferences file into
  * default preferences and fills in weekday hours. It also makes a profile and stores its ID under
  * userID. Later tests read that ID to check stored records and intent extras.
  */
@@ -74,6 +75,28 @@
         return activity;
     }
 
+    /**
+     * Presses Pay and builds the earnings screen from the intent it sent, returning the total
+     * hours it shows.
+     */
+    private static String payHours(Main2Activity activity) {
+        Ui.click(activity, "Pay");
+        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        return ((TextView) earnings.findViewById(R.id.total_hours)).getText().toString();
+    }
+
+    /**
+     * The number of days in a zero-based month of the current year. The calendar is cleared first
+     * so a day such as the 31st cannot roll the month over.
+     */
+    private int daysIn(int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void firstStartCopiesOldSettingsAsksForWeekdayHoursAndASecondStartShowsTheSameProfile() {
         // The older file holds the start time as a String and the working days as an int.
@@ -96,10 +119,16 @@
         // The profile made on the first start is the one stored under userID.
         int userID = new DBHelper(first).getProfiles().get(0).ID;
         assertEquals(userID, settings.getInt("userID", -1));
+        // A changed older file must not be copied again once the first start is done.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.selririo.timecardpro", Context.MODE_PRIVATE)
+                .edit().putString("regular_in", "6:00:00").apply();
         Main2Activity second = start();
-        // A second start asks nothing more. It lists each day of the current month, tagged with
-        // the same profile.
+        // A second start asks nothing more, keeps the copied start time and makes no new profile.
+        // It lists each day of the current month, tagged with the same profile.
         assertNull(second.getSupportFragmentManager().findFragmentByTag("askSetReg"));
+        assertEquals("7:30:00", settings.getString("pref_timeIn", null));
+        assertEquals(1, new DBHelper(second).getProfiles().size());
+        assertEquals(userID, settings.getInt("userID", -1));
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), list(second).data.size());
         assertEquals(year, list(second).data.get(0).date.getYear() + 1900);
         assertEquals(userID, list(second).data.get(0).userID);
@@ -124,26 +153,42 @@
         for (DayRec day : list(activity).data) {
             assertEquals("", day.timeIn);
         }
-
+        // Going back to the current month reloads it, and only today's row carries the stamp.
+        showMonth(activity, now.get(Calendar.MONTH));
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        for (DayRec day : list(activity).data) {
+            assertEquals(day.date.getDate() == today ? stamp : "", day.timeIn);
+        }
+
+        int rows = list(activity).layoutResourceId;
+        int header = activity.findViewById(R.id.headerRow).getVisibility();
         Ui.click(activity, "View");
         // View swaps the rows to the table layout and shows its header row.
         assertEquals(R.layout.tableviewitem, list(activity).layoutResourceId);
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.headerRow).getVisibility());
+        Ui.click(activity, "View");
+        // A second press puts back the rows and the header as they were before.
+        assertEquals(rows, list(activity).layoutResourceId);
+        assertEquals(header, activity.findViewById(R.id.headerRow).getVisibility());
     }
 
     @Test
     public void payRightAfterStartCountsTheFirstsHours() {
         Main2Activity activity = start();
+        int userID = settings.getInt("userID", -1);
+        DBHelper db = new DBHelper(activity);
         // Day 1 of the current month, 8:00 to 17:00 less a 1-hour break, is 8 hours, stored after
         // the activity has already started.
-        new DBHelper(activity).updateRecords(new Date(year - 1900, now.get(Calendar.MONTH), 1).getTime(),
-                "08:00:00", "17:00:00", "", 1, 0, false, false, false, settings.getInt("userID", -1));
-        Ui.click(activity, "Pay");
-        EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        db.updateRecords(new Date(year - 1900, now.get(Calendar.MONTH), 1).getTime(),
+                "08:00:00", "17:00:00", "", 1, 0, false, false, false, userID);
+        // Day 1 of the other month, 8:00 to 18:00 less the same break, is 9 hours.
+        db.updateRecords(new Date(year - 1900, other, 1).getTime(),
+                "08:00:00", "18:00:00", "", 1, 0, false, false, false, userID);
         // The earnings screen is built from the intent that Pay sent, so its 8.00 shows the extras
-        // point at this month and this profile.
-        assertEquals("8.00 hr/s", ((TextView) earnings.findViewById(R.id.total_hours)).getText().toString());
+        // point at this month and this profile, leaving out the other month's 9 hours.
+        assertEquals("8.00 hr/s", payHours(activity));
+        // Once the drawer picks the other month, Pay counts only that month's 9 hours.
+        assertEquals("9.00 hr/s", payHours(showMonth(activity, other)));
     }
 
     @Test
@@ -176,4 +221,32 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyDrawerMonthListsItsOwnDaysAndPassesItOn() {
+        Main2Activity activity = start();
+        int userID = settings.getInt("userID", -1);
+        // Right after start, Month opens the calendar on the current month.
+        Ui.click(activity, "Month");
+        assertEquals(now.get(Calendar.MONTH), shadowOf(activity).getNextStartedActivity().getIntExtra("month", -1));
+
+        for (int month = 0; month < 12; month++) {
+            DayRecAdapter shown = list(showMonth(activity, month));
+            // One row per day of the chosen month and year, so February follows the leap year rule
+            // and the last row is the month's last day.
+            assertEquals(daysIn(month), shown.data.size());
+            assertEquals(month, shown.data.get(0).date.getMonth());
+            assertEquals(year, shown.data.get(0).date.getYear() + 1900);
+            assertEquals(daysIn(month), shown.data.get(shown.data.size() - 1).date.getDate());
+            assertEquals(userID, shown.data.get(0).userID);
+
+            // Month and Pay both hand on the month the drawer picked.
+            Ui.click(activity, "Month");
+            Intent calendar = shadowOf(activity).getNextStartedActivity();
+            assertEquals(month, calendar.getIntExtra("month", -1));
+            assertEquals(year, calendar.getIntExtra("year", -1));
+            Ui.click(activity, "Pay");
+            assertEquals(month, new Date(shadowOf(activity).getNextStartedActivity().getLongExtra("selMonth", 0)).getMonth());
+        }
+    }
 }
